The withdrawal screen is harder to follow than its job requires. The typed amount is read and converted again for every check, so one submission handles the same text several times. The minimum amount and the card-picking request number are bare literals, and the request number has to match in two places. Filling in the whole balance goes through a flag that never affects anything. Please simplify this so that each fact is stated once. Nothing the user sees may change: same checks, same order, same messages, and the typed text still submitted as entered.

The withdraw check is one long else-if chain, and each branch after the card check starts again from the input field. The text is fetched to see whether it is empty, fetched again for parseAmount, and fetched twice more to build a fresh BigDecimal for the balance and minimum comparisons. If everything passes, it is fetched a fifth time for addCashOrder. The results are correct, but a reader has to confirm that all five expressions mean the same thing before trusting the method.

The cause is the shape of the chain. An else-if condition leaves no room to declare a local between two checks, so the parsed value that parseAmount already produced is compared with null and thrown away. I prefer separate guards that show their message and return. The text can then be read once after the card check, and the amount parsed once after the empty check, each declared right where it first matters.

The alternative is to keep the chain and compute both locals above it. That would work, because an empty string would just parse to nothing and still hit the empty branch first. But it would do the parsing before the card check and before the empty check, which blurs the order that the comment above the method body sets out. Guards keep the code in the same sequence as that description, so I go that way.

Take the comment's own example, a balance of 250. With "300" typed and a card chosen, the present lines parse the text in parseAmount, parse it again for the balance comparison, and show 余额不足. With the guards, the one parsed amount is compared with mMoney, gives a positive result, and the same message appears. With "99.5" the present lines parse three times and end at 小于100元不能提现; the new ones parse once and end at the same message.

The minimum needs a little care. The present comparison is against new BigDecimal("100.0") and tests for exactly -1. BigDecimal.compareTo returns only -1, 0 or 1, so testing for less than zero is equivalent and reads like the balance check beside it. compareTo also ignores scale, so "100" against "100.0" gives 0 and is accepted both before and after. I keep the literal as "100.0" and move it to a named constant, which is safe to share because BigDecimal is immutable. The message spells out 100 as well, so a short comment should say that the two belong together; building the message from the number would risk altering the text.

What goes to the presenter has to remain the typed string and not the parsed number. Something like "0250" is a valid decimal that passes both bounds with a balance of 250, and today it is submitted as "0250". Sending amount.toString() would submit "250" instead, a difference the receiving side might notice. Passing the local that holds the text preserves the present value exactly.

The fill-all action has a different sort of clutter. setAllMoney sets isSet to true, tests it on the very next line, and clears it at the end, so the condition can never fail there. The comment even says that the flag reads false between calls. It is a private field, so nothing outside the class can depend on it. I can drop the field and leave the single setText call with mMoney.toString(), and the comment has to lose its sentence about the flag, since that would no longer be true.

The request number 2 appears where the card screen is started and again where its result is matched, tied together only by a comment. A private constant makes that link something the compiler follows, and the value stays 2. In the result handler I would also replace the StringBuilder, which is never appended to, with a plain String. The card number is still joined with an empty string, so whatever conversion happens today still happens, and substring from length minus four gives the same last four characters. A number ending in 1234 still shows as 银行卡（1234), uneven brackets included. A value shorter than four characters fails in substring as it does now; changing that would be a behaviour decision, not a simplification.

Callers should notice nothing. The wallet adapter opens this screen by its class, and a wallet test checks that an instance is a CashActivity; neither touches the private members involved. setAllMoney keeps its name and its View parameter, so anything calling it still compiles.

A test worth having would pin the order and the boundaries, not the structure. With no card and an empty amount, the card message should win. With a card and a balance of 250, "300" should give the balance message, "99.5" the minimum message, and "100" and "250" should both reach addCashOrder with the text exactly as typed. With a balance of 50, "60" should report the balance and not the minimum, since the balance check comes first. Filling in the whole balance twice in a row should write the same text both times.

@@ -32,6 +32,16 @@
 */
 public class CashActivity extends BaseActivity<CashContract.IPresenter> implements CashContract.IView {
 
+    /**
+     * Ties the start of the card picker to its result in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_CARD = 2;
+
+    /**
+     * Smallest amount onCashClick accepts. The error text there names the same number.
+     */
+    private static final BigDecimal MIN_CASH_AMOUNT = new BigDecimal("100.0");
+
     private TextView mTvBankCardNumber;//选择银行卡
     private TextView mTvAcountMoney;//显示账户总额
     private TextView mTvSetAllMoney;//全部提现
@@ -49,8 +59,6 @@
      */
     private BankCardEntity bankCardEntity = new BankCardEntity();
 
-    private boolean isSet = false;//是否点击全部提现
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +76,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("isSelectBankCard", true);
                 intent.setClass(getApplication(), BankCardActivity.class);
-                // Request code 2 is the one onActivityResult matches to take the chosen card.
-                startActivityForResult(intent, 2);
+                // onActivityResult matches this request code to take the chosen card.
+                startActivityForResult(intent, REQUEST_SELECT_CARD);
             }
         });
         mTvBankCardNumber = (TextView) findViewById(R.id.pc_cash_tv_bank_number);
@@ -102,17 +110,27 @@
         // "99.5" fails the minimum check.
         if (bankCardEntity.getCardNum() == null) {
             showError("请选择银行卡");
-        } else if (mEdDoCash.getText().toString().isEmpty()) {
+            return;
+        }
+        String amountText = mEdDoCash.getText().toString();
+        if (amountText.isEmpty()) {
             showError("请输入提现金额");
-        } else if (parseAmount(mEdDoCash.getText().toString()) == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
             showError("请输入正确的提现金额");
-        } else if (new BigDecimal(mEdDoCash.getText().toString()).compareTo(mMoney) > 0) {
+            return;
+        }
+        if (amount.compareTo(mMoney) > 0) {
             showError("余额不足");
-        } else if (new BigDecimal(mEdDoCash.getText().toString()).compareTo(new BigDecimal("100.0")) == -1) {
+            return;
+        }
+        if (amount.compareTo(MIN_CASH_AMOUNT) < 0) {
             showError("小于100元不能提现");
-        } else {
-            mPresenter.addCashOrder(bankCardEntity.getId(), mEdDoCash.getText().toString());
-        }
+            return;
+        }
+        mPresenter.addCashOrder(bankCardEntity.getId(), amountText);
 
     }
 
@@ -129,26 +147,21 @@
 
     //设置全部提现
     public void setAllMoney(View v) {
-        // Copies the whole balance into the amount field as text. isSet is set and cleared within
-        // this one call, so it reads false between calls.
-        isSet = true;
-        if (isSet) {
-            mEdDoCash.setText(mMoney.toString());
-        }
-        isSet = false;
+        // Copies the whole balance into the amount field as text.
+        mEdDoCash.setText(mMoney.toString());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick on request code 2 that carries data replaces the card. Cancelling
+        // Only a successful card pick that carries data replaces the card. Cancelling
         // keeps whatever card was chosen before.
-        if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_SELECT_CARD && resultCode == RESULT_OK && data != null) {
             bankCardEntity = data.getParcelableExtra("model");
-            StringBuilder sb = new StringBuilder(bankCardEntity.getCardNum() + "");
+            String cardNum = bankCardEntity.getCardNum() + "";
             // Only the last four characters of the card number are shown. For example, a number
             // ending in 1234 is displayed as 银行卡（1234).
-            mTvBankCardNumber.setText("银行卡" + "（" + sb.substring(sb.length() - 4, sb.length()) + ")");
+            mTvBankCardNumber.setText("银行卡（" + cardNum.substring(cardNum.length() - 4) + ")");
         }
     }
 
